A margin rule set can still be changed after it is meant to be fixed. Once a rule has been stored through addMarginRules it has been finished, yet every setter on that rule still overwrites its values silently. getMarginRules also hands out the internal list itself, so anyone holding it can add, remove or clear rules without any configuration check and without the rule being finished. The account id can be reset at any time as well. The rules the trading views read should only change through the configuration path the class already defines.

The outer object has a clear rule for how margin rules get in. addMarginRules calls assertConfigurable on itself, then calls finishConfig on the incoming rule, and only then appends it to infoMap. That order keeps unfinished rules out of the list and keeps a finished rule set from growing. Everything else in the class sidesteps that rule.

The first gap is getMarginRules. It returns infoMap directly, and its comment says so: the caller gets the live list and its changes reach this object. A caller can therefore call add with a rule that was never finished, or call remove, clear or set. None of these touch assertConfigurable, so they also work after the rule set itself has been finished. The program keeps that list in a static field and reads it from two views, so a stray change anywhere alters what every view shows.

The second gap is inside Info. Its setters store their argument and nothing more. addMarginRules calls finishConfig on the rule before storing it, so the rule is meant to be complete at that point. Still, setTierValues, setInstruments and the rest keep accepting new values afterwards. A holder of a stored rule can rewrite its tiers or schedule while the views are reading it. setAccountId on the outer object has the same hole: nothing stops the account id from changing after the rule set is finished.

Here is one example. Say rule info has been added through addMarginRules and someone then calls info.setTierValues("x"). Today tierValues becomes "x" silently, and the rule the repository already handed to the views changes under them. With the new lines, setTierValues calls assertConfigurable first. That call presumably refuses, because finishConfig has already run on info. The setter then stops before the assignment, so tierValues keeps its earlier value. Here is a second example. Suppose a caller does getMarginRules().add(other), where other is an Info that was never finished. Today the list grows by one and other is stored unfinished, whether or not the outer object is still configurable. With the new lines the call throws UnsupportedOperationException, and the list still has its earlier size.

I want the fix to use the lifecycle the class already has, not a new one. assertConfigurable is already the check that addMarginRules relies on. Info extends DataObject just as the outer class does, so it can call its own assertConfigurable unqualified, the same way. Putting that call at the top of each of the eight setters makes a finished rule refuse changes, and the check runs before the assignment, so a refused change leaves nothing half written. setAccountId gets the same first line. For the list, Collections.unmodifiableList over infoMap is the smallest honest answer. It is a view, not a copy, so rules appended later through addMarginRules still show up in a list a caller took earlier. That matters because the repository keeps the list it received. Every mutating call on that view fails. The only ways in are then addMarginRules and setMarginRules, and both go through assertConfigurable and finishConfig.

The code suggests two other routes. One is to return a fresh ArrayList copy from getMarginRules. That would cut the caller off from rules appended after the call, a real change in what the repository sees. It would also still hand out Info objects that can be mutated, so on its own it would fix nothing about the rules themselves. The other is to check the rules' state inside getMarginRules or addMarginRules only. That would leave the setters open, which is where most of the damage can happen. Guarding at the point of mutation covers both.

Unfinished rules must keep working as they do now. A freshly constructed Info has not been finished, so assertConfigurable presumably passes and the setters store values just as before. Whatever builds rules from incoming data fills them in and then hands them to setMarginRules, and that path is unchanged. I still need to check that nothing sets fields on a rule after handing it over. The same applies to the outer object: setAccountId must be called before the rule set is finished, which is probably already the case. The readers only fetch the list and iterate or index it, which the read-only view supports unchanged. They probably never mutate it; if one did, it would now fail loudly instead of corrupting shared state.

Duplicates and ordering do not change. addMarginRules still appends to an ArrayList, and the comment on infoMap stays accurate. Passing the same Info twice still calls finishConfig on it twice, as before. That case is outside this problem, and I leave it alone.

Some comments need to change. The Info comment should say that the setters check assertConfigurable, so a rule cannot change once addMarginRules has finished it. The getMarginRules comment currently promises a live, writable list. It should now describe a read-only view that still follows later additions. The new code needs the java.util.Collections import.

Tests should pin down the following. A setter on a rule stored through addMarginRules fails and leaves the field at its old value. setAccountId fails after the outer object is finished. add and clear on the result of getMarginRules throw UnsupportedOperationException. A list taken before a further addMarginRules call still shows the new rule. A rule that has not been added yet accepts all eight setters and reads back what was stored.

@@ -11,6 +11,7 @@
 import com.pridevia.server.trading.MarginInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +21,8 @@
 {
     /**
      * Every setter stores its argument unchanged; the string fields are kept as given and are not
-     * parsed here.
+     * parsed here. Each setter first calls assertConfigurable, so once the rule has been finished,
+     * which addMarginRules does when it stores the rule, the rule can no longer be changed.
      */
     public static class Info extends DataObject implements MarginInfo
     {
@@ -46,6 +48,7 @@
 
         public void setId(long id)
         {
+            assertConfigurable();
             this.id = id;
         }
 
@@ -57,6 +60,7 @@
 
         public void setName(String name)
         {
+            assertConfigurable();
             this.name = name;
         }
 
@@ -68,6 +72,7 @@
 
         public void setInstruments(String instruments)
         {
+            assertConfigurable();
             this.instruments = instruments;
         }
 
@@ -79,6 +84,7 @@
 
         public void setTierValues(String tierValues)
         {
+            assertConfigurable();
             this.tierValues = tierValues;
         }
 
@@ -90,6 +96,7 @@
 
         public void setTierRequirements(String tierRequirements)
         {
+            assertConfigurable();
             this.tierRequirements = tierRequirements;
         }
 
@@ -101,6 +108,7 @@
 
         public void setScheduleEnabled(int scheduleEnabled)
         {
+            assertConfigurable();
             this.scheduleEnabled = scheduleEnabled;
         }
 
@@ -112,6 +120,7 @@
 
         public void setDayIndexesSundayFirst(String dayIndexesSundayFirst)
         {
+            assertConfigurable();
             this.dayIndexesSundayFirst = dayIndexesSundayFirst;
         }
 
@@ -123,6 +132,7 @@
 
         public void setDayValues(String dayValues)
         {
+            assertConfigurable();
             this.dayValues = dayValues;
         }
     }
@@ -146,15 +156,17 @@
 
     public void setAccountId(long accountId)
     {
+        assertConfigurable();
         this.accountId = accountId;
     }
 
     /**
-     * Returns the live list, so changes made by the caller are seen by this object.
+     * Returns a read-only view of the rules. It follows rules appended later, but rules can be added
+     * only through addMarginRules or setMarginRules, so every stored rule has been finished.
      */
     public List<Info> getMarginRules()
     {
-        return infoMap;
+        return Collections.unmodifiableList(infoMap);
     }
 
     /**
